The seat-selection prompt gives 25 seconds to answer, but it loses track of the screen it sits on. If that screen is re-created, the question vanishes while its countdown keeps running, then clears the seats and opens the screen again. Pressing Back closes the question unanswered, and the seats are then never released.

The question should stay until a button or the time limit settles it. It should reappear with its remaining time on the next screen after a re-creation, or release the seats there if time is up. Leaving the screen for good should release them at once without reopening it.

The prompt is built from two independent parts: an `AlertDialog` owned by the activity's window, and a `CountDownTimer` that lives on the main thread's message queue. Apart from the message text that `onTick` refreshes, the only connection between them is in `onFinish`, which acts on the dialog only if the `alertDialog.isShowing()` check passes. The countdown is started and nothing keeps hold of it, so whatever happens to the dialog or to the screen, it runs its 25000 ms to the end.

Re-creation is the worst case. When the platform destroys an activity for a configuration change, it tears down the dialog's window but does not dismiss the dialog object, so `isShowing()` still answers true. The user sees the question disappear. When the countdown ends, `cancelSeatSelection` runs against the old activity, clears the cart's seats, and calls `finish` and `startActivity` on an instance that no longer exists on screen. The `dismiss` after it probably throws, because its window is gone, and the surrounding `try` swallows that.

Back has the opposite fault. The dialog sets `setCanceledOnTouchOutside(false)`, so a stray tap cannot close it, but it is still cancelable, and Back closes it. Take a Back press five seconds in: the dialog goes away, and twenty seconds later `onFinish` finds `isShowing()` false and does nothing. The seats are neither confirmed nor released, which is the one outcome a time-limited question should not have.

For Back I considered treating it as a refusal through a cancel listener. That would throw away the chosen seats on a habitual key press, which is harsh given that outside taps are already ignored on purpose. Making the dialog non-cancelable follows the intent already there: the question stays up, and either a button or the clock settles it. The user loses nothing, because an explicit refusal is one tap away.

For re-creation, the smallest remedy would be to check `isFinishing()` in `onFinish` and skip the reload. That is not enough, since a re-created activity is not finishing, and the user would still never get to answer. What I want is for the question to move. `Application.ActivityLifecycleCallbacks` suits this, because it reports both the destruction of the old screen and the resumption of the next one without asking `BaseFragmentActivity` or any caller to cooperate.

So I put the dialog construction in a private method that takes the remaining milliseconds, and `displaySeatSelectionAlert` calls it with 25000. Its signature does not change, so its callers need nothing new. The first message becomes `remainingMillis / 1000`, which for 25000 is 25, the same number as today. I pass a duration and not a deadline for exactly this reason: a deadline read back a millisecond later would divide down to 24.

A small watcher, `PromptScreenWatcher`, holds the deadline on the `SystemClock.elapsedRealtime()` clock, along with the screen, dialog and countdown. That clock also advances during sleep and ignores changes to the wall time, so it is the right base for a time limit. When its screen is destroyed, the watcher dismisses the dialog and cancels the countdown. The callback arrives from the activity's own `onDestroy`, before the platform removes the windows, so the dismissal should be clean.

Suppose the question opens at time zero and the next screen resumes at 8300 ms. Today the user sees no question there, and at about 25000 ms the seats are cleared and another copy of the screen is launched. With the watcher, the remaining time is 25000 minus 8300, which is 16700 ms, so the question returns showing 16 and runs out at the same moment it would have originally. Re-creating the screen repeatedly cannot stretch the limit, since each new watcher derives its deadline from what is left.

The app may also sit in the background with its screen destroyed. If the next screen resumes after 60 seconds, the remainder is minus 35000 ms. Building a dialog only to close it would flicker, so a remainder of zero or less goes straight to `cancelSeatSelection`, which clears the seats and reloads the screen that has just resumed. I accept that the release waits until then in this case, because nobody is looking at the cart in the meantime.

A screen that is finishing when it is destroyed is a different matter, because the user or the app has left it for good. Today the countdown would clear the seats later and bring that screen back. Now the seats are released immediately and nothing is launched. This needs the clearing without the reload, so I split it into `releaseSeats`, and `cancelSeatSelection` becomes that call followed by the same `finish` and `startActivity`. `SeatSelectionService` also calls `cancelSeatSelection`, and it gets the result it gets now.

Cleanup hangs on the dismiss listener. Every way of settling the question ends in a dismissal, so that is the one place to cancel the countdown and unregister the watcher. It also means a pressed button stops the countdown at once, where today it keeps ticking and holds on to the activity until the 25 seconds are over. The watcher clears the listener before its own dismissal; otherwise moving the question would unregister the very object waiting for the next screen.

While it waits, the watcher sets its screen, dialog and countdown to null. All three lead back to the destroyed activity, and the wait has no upper bound, so keeping them would leak it. A null `screen` doubles as the waiting state: `onActivityResumed` ignores everything while the question is still up, and afterwards takes the first `BaseFragmentActivity` that is not itself finishing. Other activity types are passed over, because the prompt cannot work with them.

Two things need checking outside this code. The lifecycle callbacks require API level 14, which the project's minimum probably meets already. The manifest may also declare that some screens handle configuration changes themselves; for those, the activity is never re-created and the watcher simply has nothing to do. Process death still loses the question, as it does today, since none of this is persisted.

A test should open the prompt, advance 8 seconds, re-create the activity, and expect exactly one dialog on the new instance with about 17 seconds left and no extra activity started. Further cases should show that Back leaves the dialog up, that a button stops the countdown, and that finishing the activity clears the seats without a launch. A resume after the deadline should clear the seats, reload once, and show no dialog. A last check should confirm that the first message still reads 25.

@@ -3,16 +3,21 @@
  * extra replaces any pending timer with a new one that fires once after 150 s. When it fires, it
  * sends a local broadcast with the BROADCAST action, and a CANCEL intent stops the pending timer.
  * Static helpers also show a seat-selection dialog with a 25-second countdown and clear the chosen
- * seats from the application's cart, reloading the current activity. The timer field is shared by
- * every intent and instance and is written under the class lock.
+ * seats from the application's cart, reloading the current activity. An open dialog follows its
+ * screen through re-creation with the time it has left. The timer field is shared by every intent
+ * and instance and is written under the class lock.
  */
 package com.jalvono.allegiant.lib.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.IntentService;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.jalvono.allegiant.AllegiantApplication;
@@ -90,12 +95,26 @@
 	}
 
 	public static void displaySeatSelectionAlert(final BaseFragmentActivity activity, final String restServiceUrl) {
+		showSeatSelectionPrompt(activity, restServiceUrl, 25000);
+	}
+
+	/**
+	 * Shows the question with the given time left to answer it. With no time left, the seats are
+	 * released without asking.
+	 */
+	private static void showSeatSelectionPrompt(final BaseFragmentActivity activity, final String restServiceUrl,
+			final long remainingMillis) {
+		if (remainingMillis <= 0) {
+			cancelSeatSelection(activity);
+			return;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 		final String message = activity.getString(R.string.seat_selection_dialog_message);
 		alertDialog.setTitle(R.string.seat_selection_dialog_title);
-		// The first message uses 25 so it matches the countdown's starting value before the first
-		// tick.
-		alertDialog.setMessage(String.format(message, 25));
+		// The first message matches the countdown's starting value before the first tick.
+		alertDialog.setMessage(String.format(message, remainingMillis / 1000));
+		// Back must not drop the question; only a button or the countdown settles it.
+		alertDialog.setCancelable(false);
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.seat_selection_positive_button),
 				new DialogInterface.OnClickListener() {
@@ -115,9 +134,9 @@
 				});
 
 		alertDialog.show();
-		// Counts down 25 s in 1 s steps; each tick shows the remaining whole seconds by integer
-		// division, e.g. 17400 ms shows 17.
-		CountDownTimer timer = new CountDownTimer(25000, 1000) {
+		// Counts down the time left in 1 s steps; each tick shows the remaining whole seconds by
+		// integer division, e.g. 17400 ms shows 17.
+		CountDownTimer timer = new CountDownTimer(remainingMillis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -127,8 +146,9 @@
 			@Override
 			public void onFinish() {
 				try {
-					// AlertDialog buttons dismiss the dialog, so this only acts when neither
-					// button was pressed in time; any exception is printed and dropped.
+					// The dialog is dismissed by its buttons and when its screen is destroyed, so
+					// this only acts when the time ran out on a live screen; any exception is
+					// printed and dropped.
 					if (alertDialog.isShowing()) {
 						cancelSeatSelection(activity);
 						alertDialog.dismiss();
@@ -138,15 +158,82 @@
 				}
 			}
 		};
+		final Application application = activity.getApplication();
+		final PromptScreenWatcher watcher = new PromptScreenWatcher(activity, restServiceUrl, alertDialog, timer,
+				remainingMillis);
+		application.registerActivityLifecycleCallbacks(watcher);
+		// A settled question needs neither its countdown nor its watcher.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				timer.cancel();
+				application.unregisterActivityLifecycleCallbacks(watcher);
+			}
+		});
 		timer.start();
 	}
 
 	/**
+	 * Follows the screen under an open question. A screen that is re-created hands the question,
+	 * with the time left, to the next screen that resumes. A screen that is left for good releases
+	 * the seats and is not opened again.
+	 */
+	private static class PromptScreenWatcher implements Application.ActivityLifecycleCallbacks {
+		private final String restServiceUrl;
+		private final long deadline;
+		// These are null while waiting for the next screen, so the destroyed one can be freed.
+		private BaseFragmentActivity screen;
+		private AlertDialog alertDialog;
+		private CountDownTimer countDown;
+
+		PromptScreenWatcher(BaseFragmentActivity screen, String restServiceUrl, AlertDialog alertDialog,
+				CountDownTimer countDown, long remainingMillis) {
+			this.screen = screen;
+			this.restServiceUrl = restServiceUrl;
+			this.alertDialog = alertDialog;
+			this.countDown = countDown;
+			this.deadline = SystemClock.elapsedRealtime() + remainingMillis;
+		}
+
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != screen) {
+				return;
+			}
+			// This dismissal is not an answer, so the listener must not end the watch.
+			alertDialog.setOnDismissListener(null);
+			alertDialog.dismiss();
+			countDown.cancel();
+			screen = null;
+			alertDialog = null;
+			countDown = null;
+			if (activity.isFinishing()) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				releaseSeats((AllegiantApplication) activity.getApplication());
+			}
+		}
+
+		public void onActivityResumed(Activity activity) {
+			if (screen != null || activity.isFinishing() || !(activity instanceof BaseFragmentActivity)) {
+				return;
+			}
+			// The new prompt registers a watcher of its own.
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			showSeatSelectionPrompt((BaseFragmentActivity) activity, restServiceUrl,
+					deadline - SystemClock.elapsedRealtime());
+		}
+
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		public void onActivityStarted(Activity activity) {}
+		public void onActivityPaused(Activity activity) {}
+		public void onActivityStopped(Activity activity) {}
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
+
+	/**
 	 * Clears the selected seat and seat of every cart item, then drops the seat selection input
-	 * data. With a null cart, only the reload happens.
-	 */
-	public static void cancelSeatSelection(BaseFragmentActivity activity) {
-		AllegiantApplication app = (AllegiantApplication) activity.getApplication();
+	 * data. Does nothing with a null cart.
+	 */
+	private static void releaseSeats(AllegiantApplication app) {
 		if (app.getCart() != null) {
 			for (CartItemJson item : app.getCart().values()) {
 				// unselect the seats
@@ -154,8 +241,14 @@
 				item.setSeat(null);
 			}
 			app.setSeatSelectionInputData(null); // clean up the seat selection input data
-
-		}
+		}
+	}
+
+	/**
+	 * Releases the chosen seats and reloads the screen. With a null cart, only the reload happens.
+	 */
+	public static void cancelSeatSelection(BaseFragmentActivity activity) {
+		releaseSeats((AllegiantApplication) activity.getApplication());
 
 		// Finishing the activity and then starting it with its own intent reloads the screen with
 		// the cleared seats.
